Every full-screen ad load that goes through init is throttled by a fixed 30-second window, and no caller can change it. A screen that should show ads less often, or a flow that wants a shorter gap, has no way to say so, and the constructors that load at once leave no room to adjust the value before the check runs. Callers should be able to choose the minimum gap in seconds, either on a plain instance before init or directly at construction. Existing calls must keep the 30-second behaviour.

Today the throttle works like this. A static lastTime records when any instance last showed an ad, and onAdShow sets it. The private interval() check compares the time since then against interval * 1000 with a strict greater-than. The per-instance field interval is hard-wired to 30 and nothing in the class ever writes to it. So every path through init, whether from the no-argument constructor followed by init(context) or from the two constructors that call init themselves, uses the same 30-second window.

This is a real gap, not just a matter of taste. The class is used from many different screens: plain init calls from several fragments and activities, the CQP constructors from the history and URL-play fragments, and the CQP_Load_Success constructor from the clip fragment. They all get the same window, even though an item holder in a scrolling list and a one-off scan activity plausibly want different pacing. The field is package-private, so only code in the same package could poke at it, and even that code cannot reach it for the constructors. They call init before the caller ever holds a reference.

I want two ways in. The first is a public setter that takes seconds and returns the instance, so a caller can write a chained call such as new instance, set the interval, then init. That matches how the plain init callers already use the class, creating it and calling init at once. The second is an extra overload of each loading constructor that takes the interval in seconds. That is the only way to affect those paths, because the constructor body calls init straight away. The existing constructors delegate to the new ones with a default constant of 30, so their behaviour stays exactly as it is now. I also add a getter so callers can read the value back.

I could make interval a constructor-only setting, or add it as a parameter on init. A parameter on init would double the init overloads and still not help the constructor paths. Making lastTime per-instance is also out of the question: the shared static timestamp is the point of the throttle. An ad shown by one screen should hold back another screen's ad. So the interval is per instance, but it is always measured against the shared lastTime. The setter's comment says so, because a caller might otherwise expect a fresh instance to start a fresh window.

I leave the field name interval unchanged, since other code in the package may rely on it. Its initializer now points at the new constant, and its comment explains where the value comes from. The Chinese comment about the 30-second default stays accurate, because the default is still 30.

There are edge cases to settle. A negative interval makes no sense, so the setter clamps it to 0 with Math.max. An interval of 0 does not fully disable the throttle, because the comparison is strict: if an ad showed at T, a check at exactly T is false and a check at T+1 ms is true. In practice that is negligible, and on a fresh process lastTime is 0, so the check always passes. I keep the strict comparison rather than changing its meaning.

The other edge is overflow. Today interval * 1000 is int arithmetic, which is harmless with a fixed 30. Once callers can pass any int, a value of 3,000,000 seconds gives 3,000,000,000, which overflows int to a negative number. The check would then always be true and the throttle would silently vanish. Writing the multiplier as 1000L makes the product a long. For every value that fits today the result is the same, and large values behave correctly. I note this in the comment above interval().

Here are two worked examples with lastTime at T and a check at T+45000 ms. Under the present lines the window is 30000 ms, 45000 > 30000 holds, and the ad loads. Under the new lines, an instance left at the default gives the same true. An instance given 60 seconds computes 60000, 45000 > 60000 is false, and init takes the else branch. Both listeners are told false once and cleared, which is the same reporting the throttle already produces. For the overflow case with 3,000,000 seconds, the present int product would be negative and the check true. The new long product is 3,000,000,000, so the check is false until that much time has passed.

The constructor ordering needs care. Field initializers run before the constructor body, so interval starts at the default. The delegating constructor calls this(...), the target constructor sets the listener and the unit ID where relevant, then calls setInterval, then init. So the check inside init sees the caller's value. The new overloads do not clash with the old ones: (Context, boolean, int, CQP) differs from (Context, boolean, CQP) in arity, and (Context, boolean, String, int, CQP_Load_Success) differs from its four-argument sibling. Every existing call compiles and resolves to the old signature.

showInterFullAd deliberately skips the interval check, and I keep it that way, since callers use it to force a show. Its comment should say plainly that the configured interval is ignored there. Any ad shown through it still goes through onAdShow, so it still restarts the shared window. The file header should also mention that the interval is configurable, and I drop the vendor name from the sentence I rewrite there.

A test should check several things. A default instance still requires more than 30000 ms since lastTime. setInterval(60) turns a 45-second gap from a pass into a refusal. setInterval(-5) reads back as 0 through the getter. A very large interval does not make the check pass. Through the constructor overloads, init sees the passed interval. Setting lastTime directly in a package-level test and calling init with a stubbed gate would pin the branch, and the listener receiving false once confirms the refusal path.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows full-screen video ads through the Bytedance ad SDK, throttled by a static
- * timestamp shared by all instances. The constructors call init at once; init and showInterFullAd
+ * Loads and shows full-screen video ads through the ad SDK, throttled by a static timestamp
+ * shared by all instances and a per-instance interval in seconds (30 by default, configurable
+ * through setInterval or the constructors that take one). The constructors call init at once;
+ * init and showInterFullAd
  * load only when the ADUtils gate and the app-ID condition hold, and otherwise report false. Both
  * the load callback and the cached callback go to showInterstitialFullAd, which uses shownAd to
  * show each ad object only once. CQP receives false on error or close, while CQP_Load_Success
@@ -28,9 +30,14 @@
      */
     private String mAdUnitId = Constant.CSJ_AD_Screen_01;
     /**
-     * Seconds; interval() converts this to milliseconds by multiplying by 1000.
-     */
-    int interval = 30; //间隔时间，默认30秒
+     * Default throttle interval in seconds, used unless a caller passes another one.
+     */
+    public static final int DEFAULT_INTERVAL = 30;
+    /**
+     * Seconds; interval() converts this to milliseconds by multiplying by 1000. Set through
+     * setInterval or the constructors that take an interval; negative values become 0.
+     */
+    int interval = DEFAULT_INTERVAL; //间隔时间，默认30秒
     private CQP listener;
     private CQP_Load_Success cqp_load_success;
     /**
@@ -43,10 +50,18 @@
     }
 
     /**
-     * Loads at once through init, subject to the interval throttle.
+     * Loads at once through init, subject to the default interval throttle.
      */
     public Ad_Screen_Utils(Context context, boolean flag, CQP interFullAdResultListener) {
+        this(context, flag, DEFAULT_INTERVAL, interFullAdResultListener);
+    }
+
+    /**
+     * Loads at once through init, subject to an interval throttle of intervalSeconds.
+     */
+    public Ad_Screen_Utils(Context context, boolean flag, int intervalSeconds, CQP interFullAdResultListener) {
         this.listener = interFullAdResultListener;
+        setInterval(intervalSeconds);
         init(context, flag);
     }
 
@@ -55,8 +70,16 @@
      * showed.
      */
     public Ad_Screen_Utils(Context context, boolean flag, String adUnitId, CQP_Load_Success successListener) {
+        this(context, flag, adUnitId, DEFAULT_INTERVAL, successListener);
+    }
+
+    /**
+     * Same as above, with an interval throttle of intervalSeconds instead of the default.
+     */
+    public Ad_Screen_Utils(Context context, boolean flag, String adUnitId, int intervalSeconds, CQP_Load_Success successListener) {
         this.cqp_load_success = successListener;
         mAdUnitId = adUnitId;
+        setInterval(intervalSeconds);
         init(context, flag);
     }
 
@@ -67,10 +90,27 @@
 
     /**
      * With lastTime at T and interval 30, this is true only after T plus 30000 ms, because the
-     * comparison is strict.
+     * comparison is strict. The product is a long so large intervals do not overflow.
      */
     private boolean interval() {
-        return (System.currentTimeMillis() - lastTime) > (interval * 1000);
+        return (System.currentTimeMillis() - lastTime) > (interval * 1000L);
+    }
+
+    /**
+     * Sets the minimum number of seconds between two shown ads for this instance's init calls.
+     * lastTime stays shared, so the interval is measured from the last ad any instance showed.
+     * Negative values are treated as 0. Returns this instance so a call can be chained before init.
+     */
+    public Ad_Screen_Utils setInterval(int seconds) {
+        this.interval = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Current throttle interval in seconds.
+     */
+    public int getInterval() {
+        return interval;
     }
 
     public void init(Context context) {
@@ -208,7 +248,8 @@
 
     /**
      * Uses the same gates as init but without the interval throttle, and replaces the CQP
-     * listener.
+     * listener. The interval set on this instance is ignored here, but an ad shown through this
+     * method still restarts the shared throttle window.
      */
     public void showInterFullAd(Context context, CQP interFullAdResultListener) {
         listener = interFullAdResultListener;
